A segment can draw its content in the wrong place after its size is assigned again. If a segment with a title has been centred in a fixed width, and the assignment changes neither title, icon nor counter, the next redraw shifts the title to the right and pulls the counter towards it, sometimes on top of it. A size that differs only in its spacings is not laid out again either. Content should stay centred after any size assignment, and a change of spacing alone should cause a new layout and a redraw. Positions that are correct today must not move.

The fault sits between `applySize` and `onMeasure`, which both write `sideSpacing` but mean different things by it. For `applySize` it is the spacing that belongs to the size. For the `EXACTLY` branch of `onMeasure` it is also a drawing parameter, because that branch sets it to zero when the content is narrower than the prescribed width. From then on, the field, `contentWidth` and `startOffset` form a set that is only valid together.

`applySize` breaks that set. It reloads `sideSpacing` and `innerSpacing` unconditionally, but it requests a layout only if `iconChanged`, `titleChanged` or `counterChanged` is true. When all three are false, `sideSpacing` goes back to its full value while `contentWidth` and `startOffset` still describe content without side spacing. Nothing is visible at that moment, but the next redraw for any reason, such as a new tint, uses the mismatched values.

Take an exact width of 200, a `sideSpacing` of 8 and a title 60 wide with nothing else. `fullWidth` is 76, so the present branch takes 16 off the field, sets `sideSpacing` to 0 and computes `startOffset` as (200 - 60) / 2, which is 70. The title starts at 70, which is centred. After a size assignment that changes no drawer, `sideSpacing` is 8 again and `startOffset` is still 70, so the title starts at 78.

A counter makes it worse. With an `innerSpacing` of 4 and a counter 20 wide, the width without the title is 16 + 20 + 4 = 40 and `fullWidth` is 100. The field ends at 84 once the title is added, and `startOffset` is 58. The counter is aligned to the right end of the content, so it belongs at 58 + 84 - 20 = 122, just after a title that spans 58 to 118. With `sideSpacing` back at 8, the title spans 66 to 126 and the counter moves to 58 + 84 - 8 - 20 = 114, so the two overlap by 12.

The zeroing turns out to be unnecessary. Centring the content without its side spacings puts the title in the same place as centring it with them, because the spacings are equal on both sides. So I leave `sideSpacing` alone, keep the spacings in the `contentWidth` field, and compute `startOffset` as half of `widthSize - fullWidth`. In the first example that is 62, and drawing adds the 8, so the title starts at 70 exactly as it does now.

The counter example comes out the same way. The field is 100 and `startOffset` is 50, so the title starts at 58 and the counter at 50 + 100 - 8 - 20 = 122. Both match the correct positions of today, and they remain correct after a repeated size assignment, since reloading the spacing writes the value that measuring already used.

When the content does not fit, the present code uses an offset of 0. Limiting the new offset with `coerceAtLeast(0f)` covers that case, and it also covers the boundary where `fullWidth` equals `widthSize`, where both versions give 0. The `viewWidth` assignment that follows is untouched, so the measured width for a prescribed size does not depend on this change.

One alternative is to call `requestLayout()` on every size assignment. That would hide the symptom, but `sideSpacing` would still have two meanings, and every assignment of an unchanged size would cost a layout pass. Another is a second field for the spacing used in drawing, but that adds one more value to keep in step for no gain, given that the arithmetic gives the same position without it.

There is a second gap in the same method. If two sizes share font and icon sizes and differ only in spacing, the three flags stay false and no layout is requested, although the width depends on the spacing. For example, a segment with a 60 wide title measured with an unspecified width is 76 wide at a spacing of 8. Moving to a spacing of 12 leaves it at 76 today, while the right answer is 84. Whether the existing sizes actually include such a pair I still have to check, but the method should not rely on them not doing so.

To close that gap I give the spacings the same shape as the other parts: a private `updateSpacings` that stores the new values and reports whether either differed, with its result joined to the condition. This comparison is only meaningful because measuring no longer overwrites the field. With the zeroing in place, a centred segment would report a change on each assignment of the same size.

I also add `invalidate()` next to `requestLayout()`. In a fixed width the remeasured segment can end up with the same bounds, and a layout pass that leaves the bounds alone is not a guarantee of a redraw on Android. New spacing, or a new drawer, would then stay invisible until something else caused a draw. Both calls remain behind `isLaidOut`, since before the first layout there is nothing on screen to correct.

`onMeasure` keeps its check for spacings that are still zero, because a segment may be measured before any size is assigned. It now goes through `updateSpacings` too and ignores the result, as it is already measuring. If a size really had a zero spacing, the check would reload it on each pass, which is harmless. Until now that check also restored the zeroed `sideSpacing` at the start of the next pass, and that role disappears.

For callers, the signatures stay as they are. `SbisSegmentedControl` walks `controller.listSegments` and works with each `SbisSegmentedControlItem`, so it is probably where one size is handed to all segments, and that would make repeated assignments ordinary. What it can notice is an extra layout when only the spacing changed, and a redraw along with each requested layout. Several comments say that measuring may remove the side spacing, so they need to be brought in line as well.

A test should measure and lay out a segment with a title and a counter at an exact width larger than its content, draw it, assign the same `size` again, and check that the second drawing puts both parts at the same positions. A second test should switch between sizes that differ only in spacing and expect a layout request. A third should cover content that is exactly as wide as the prescribed width and content that is wider, both with an offset of 0.

@@ -3,9 +3,10 @@
  * rendered by its own drawer, built from a model kept in a controller. Setting size runs
  * applySize, which rebuilds the drawers through updateIcon, updateTitle and updateCounter and
  * reloads the spacings. onMeasure turns the drawers and spacings into the fields contentWidth and
- * startOffset, and sometimes zeroes sideSpacing. onDraw reads those fields, so drawing relies on
- * the latest measure pass. onSelectedChanged and onStateChanged only retint the existing drawers
- * and redraw when a tint actually changed.
+ * startOffset, and never adjusts the spacings for drawing. onDraw reads those fields together with
+ * the spacings, so drawing relies on the latest measure pass, and applySize requests a new one when
+ * a drawer or a spacing changed. onSelectedChanged and onStateChanged only retint the existing
+ * drawers and redraw when a tint actually changed.
  */
 package ru.gardetra.sbis.segmented_control.item
 
@@ -74,6 +75,9 @@
 
     /**
      * Отступ текста и иконки по краям item'а.
+     *
+     * Зависит только от размера item'а и всегда входит в [contentWidth].
+     * Центрирование контента задается через [startOffset] и не меняет этот отступ.
      */
     private var sideSpacing = 0f
 
@@ -190,22 +194,40 @@
     private fun applySize(size: SbisSegmentedControlSize) {
         // В случае, когда размер иконки не переопределен в модели, берется из переданного размера.
         val iconSize = model.icon?.size ?: size.iconSize
-        // All three updates are stored in vals before the check, so each runs even when an earlier
+        // All four updates are stored in vals before the check, so each runs even when an earlier
         // one already reports a change.
         val iconChanged = updateIcon(model.icon, iconSize)
         val titleChanged = updateTitle(model.title, size.titleSize)
         // The counter uses the title font size of this size as its default.
         val counterChanged = updateCounter(model.counter, size.titleSize)
-        sideSpacing = size.sideSpacing.getDimen(context)
-        innerSpacing = size.innerSpacing.getDimen(context)
-        // Если размеры изменились, то запрашиваем перемерровку.
-        if (iconChanged || titleChanged || counterChanged) {
-            // Only drawer changes trigger a new layout, and only once the view has been laid out.
-            // Before that, the first measure pass picks up the new drawers anyway.
+        val spacingsChanged = updateSpacings(size)
+        // Если размеры или отступы изменились, то запрашиваем новое измерение и перерисовку.
+        if (iconChanged || titleChanged || counterChanged || spacingsChanged) {
+            // Drawer and spacing changes trigger a new layout only once the view has been laid out.
+            // Before that, the first measure pass picks up the new values anyway.
             if (isLaidOut) {
                 requestLayout()
-            }
-        }
+                // Under an exact width the bounds may stay the same, and then the layout pass alone
+                // does not guarantee a redraw.
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Обновить отступы.
+     *
+     * @return Произошли ли изменения в отступах.
+     */
+    private fun updateSpacings(size: SbisSegmentedControlSize): Boolean {
+        val newSideSpacing = size.sideSpacing.getDimen(context)
+        val newInnerSpacing = size.innerSpacing.getDimen(context)
+        // The fields hold the spacings used by the latest measure pass, so a difference here means
+        // that contentWidth and startOffset are out of date.
+        val changed = newSideSpacing != sideSpacing || newInnerSpacing != innerSpacing
+        sideSpacing = newSideSpacing
+        innerSpacing = newInnerSpacing
+        return changed
     }
 
     /**
@@ -273,8 +295,7 @@
 
         // Если отступы еще не инициализированы, берем их из текущего размера.
         if (sideSpacing == 0f || innerSpacing == 0f) {
-            sideSpacing = size.sideSpacing.getDimen(context)
-            innerSpacing = size.innerSpacing.getDimen(context)
+            updateSpacings(size)
         }
 
         // Ширина контента без заголовка: боковые отступы, иконка и счетчик с отступами между ними.
@@ -297,8 +318,8 @@
         // This is the room left for the title, never negative.
         val availableWidth = (widthSize - contentWidth).coerceAtLeast(0f)
         // The field gets the width without the title, while the local keeps it for the final
-        // measured width. The field is later adjusted for drawing: the title width is added, and
-        // the side spacing may be removed.
+        // measured width. The title width is later added to the field for drawing. The side
+        // spacings stay in the field in every mode, so it always agrees with sideSpacing.
         this.contentWidth = contentWidth
 
         titleDrawer?.apply {
@@ -318,23 +339,16 @@
                     viewWidth = width
                 }
                 // Если размер предписан, текст ограничивается доступной шириной,
-                // а если контент не заполняет все место, он центрируется без боковых отступов.
+                // а если контент не заполняет все место, он центрируется вместе с боковыми отступами.
                 MeasureSpec.EXACTLY -> {
                     maxWidth = availableWidth
-                    // fullWidth is the content with the title. It is compared with the exact width
-                    // to decide whether to center.
+                    // fullWidth is the content with the title and both side spacings. The spacings
+                    // are equal, so centering with them places the title where it belongs.
                     val fullWidth = this@SbisSegmentedControlItem.contentWidth + width
-                    if (fullWidth < widthSize) {
-                        val previousSideSpacing = sideSpacing
-                        this@SbisSegmentedControlItem.contentWidth -= 2 * previousSideSpacing
-                        sideSpacing = 0f
-                        // Example: widthSize 200, sideSpacing 8, title width 60 and nothing else
-                        // give fullWidth 76. The field drops to 0, and startOffset = (200 - 60) /
-                        // 2 = 70.
-                        startOffset = (widthSize - (fullWidth - 2 * previousSideSpacing)) / 2f
-                    } else {
-                        startOffset = 0f
-                    }
+                    // Example: widthSize 200, sideSpacing 8, title width 60 and nothing else give
+                    // fullWidth 76 and startOffset 62. Drawing adds sideSpacing, so the title
+                    // starts at 70. Content that does not fit gets no offset.
+                    startOffset = ((widthSize - fullWidth) / 2f).coerceAtLeast(0f)
                     // The measured width becomes contentWidth + availableWidth, which equals
                     // widthSize whenever the content fits.
                     viewWidth = availableWidth
@@ -355,8 +369,8 @@
             }
         }
 
-        // The local contentWidth holds the title-less width with the original spacing, not the
-        // adjusted field.
+        // The local contentWidth holds the title-less width, while the field already includes the
+        // title.
         val measureWidth = (contentWidth + viewWidth)
             .roundToInt()
             .coerceAtLeast(suggestedMinimumWidth)
